When a playlist row layout lacks several of its required views, binding it fails with an exception naming only the first one. Whoever repairs the layout has to fix, rebuild and fail again for each remaining view. One failure should name every missing view. A single missing view must keep today's exception type and message, and missing views should be reported ahead of any view of the wrong type. Also, when the caller asks for the row to be attached, a row that fails binding is currently left behind in the parent; it should never get there.

The lookup in bind is a chain of nested conditions: content is searched first, num only if content is found, placeholder only if num is found, and speaker last. The variable id is overwritten before each search, and when one fails the code falls out of the nesting and builds the message from whatever id holds. So the exception can only ever describe the first gap. Nothing after that gap is examined at all.

That matters most when a layout is reworked, because that is when several ids tend to go missing together. Suppose a row keeps only playlist_item_content. The present lines find content, fail on num, and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of playlist_item_num. Placeholder and speaker are absent too, but the message gives no hint of it. Three separate runs are needed to learn three facts that the code could establish in one pass.

With the new lines the same row goes through all four searches. Three names are collected in lookup order, and the exception reads "Missing required views with IDs: " followed by the names for num, placeholder and speaker, separated by commas. If only speaker is absent, the list has one entry and the text is "Missing required view with ID: " plus that one name, which is exactly what the present code produces. I keep the singular wording on purpose, so the common case stays recognisable to anyone who searches for it.

The exception type also stays NullPointerException for missing views. A more specific type would be tempting now that the message carries more, but anything that catches or matches on this failure today would notice, and nobody needs a different type in order to read a list of names. The gain here is in the content of the message, so that is the only part I want to move.

Casting needs some care. At present each child is cast right where it is found. If I kept those casts in place while letting the search continue past a gap, a row with no content view and a speaker that is not an ImageView would go wrong: today it reports content as missing, but the later cast would throw a ClassCastException first and hide the gap. That would make the report worse than it is now, in precisely the kind of row this work is meant to help with.

So I hold the four results as plain View references and cast them only when the binding is constructed, after the check for missing names has passed. The consequence is a clear order: missing views first, wrong types second. One combination changes because of it. A row whose content is not a TextView and which also lacks num throws ClassCastException today and will throw the NullPointerException naming num instead. The wrong type then surfaces once the missing view is back.

The root follows the same rule as before. A root that is not a LinearLayout still fails with ClassCastException, and still only after all four children have been found. The existing comment says this about the root alone. Since the child casts now happen in the same expression, the comment has to cover them as well, otherwise a reader would assume children are still checked one at a time during the lookup.

I considered keeping the nesting and adding an else branch at each level to carry on with the remaining searches, but that repeats the later lookups in every branch and gets longer with each child. A flat sequence with a small private helper is easier to follow: the helper searches for one id, and if nothing is found it adds the resource name to a list that bind owns. Each child then takes one line, and adding a fifth would take one more line plus a constructor argument.

The names are resolved only when a search fails, through the same getResourceName call on the view's resources that the present code uses. A healthy row therefore does four searches as now and pays only for one empty list on top. That is acceptable, since binding comes with an inflation that costs far more, and the adapter keeps its binding in the recycled view's tag rather than binding again for each position.

The second weakness sits in inflateAndAttach. The row is inflated, then added to parent if attachToRoot is true, and only then bound. If bind throws, the caller gets no binding, but the parent already has the defective row as a child. A caller that catches the failure is left with a view on screen that it has no handle on. Take a parent with two children and a row without a speaker: after the exception the parent holds three.

Binding first and attaching afterwards resolves that. In the same example the exception leaves the method before addView is reached, and the parent still holds two children. For a sound row the outcome is unchanged: bind only searches and casts, so it does not depend on whether the row has a parent yet, and the row is added before the binding is returned. The inflation itself still receives parent, so the layout params are resolved against it as before.

The adapter passes false for attachToRoot, so it never meets the attachment problem and its use of the returned binding is unaffected. The fields it reads, such as content, num, placeholder and speaker, keep their types, because the constructor arguments are cast to exactly the types that the lookup variables have today. For a null parent combined with true, a sound row still fails at addView, and I leave that contract as the comment states it.

Tests should pin down the messages and the order. One case removes a single view and compares the full text, to guard the singular wording. Another removes num, placeholder and speaker and expects all three names in that order. A third combines a missing content with a speaker of the wrong type and expects the NullPointerException. A last one asks for attachment with a defective row and checks that the parent's child count does not change, next to a sound row that raises it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds one playlist row: a LinearLayout root containing content and number text views, a
- * RelativeLayout placeholder and a speaker image. bind looks up the four children in turn and
- * throws on the first missing one. inflate and inflateAndAttach inflate the row layout and pass it
- * to bind.
+ * RelativeLayout placeholder and a speaker image. bind looks up all four children and, if any are
+ * missing, throws one exception that names each of them. inflate and inflateAndAttach inflate the
+ * row layout and pass it to bind; a row that bind rejects is never attached to the parent.
  */
 package player.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.naverdic.wordbookplayer.WordbookPlayerLayouts;
 
@@ -63,36 +67,33 @@
     @NonNull
     public static PlaylistItemBinding bind(@NonNull View view)
     {
-        // id always holds the id of the most recent lookup, so if content, num and placeholder are
-        // found but speaker is not, the message names playlist_item_speaker.
-        int id = WordbookPlayerLayouts.Ids.playlist_item_content;
-        TextView content = (TextView) ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = WordbookPlayerLayouts.Ids.playlist_item_num;
-            TextView num = (TextView) ViewBindings.findChildViewById(view, id);
-            if (num != null) {
-                id = WordbookPlayerLayouts.Ids.playlist_item_placeholder;
-                RelativeLayout placeholder =
-                    (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (placeholder != null) {
-                    id = WordbookPlayerLayouts.Ids.playlist_item_speaker;
-                    ImageView speaker = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (speaker != null) {
+        // All four children are looked up before anything is thrown, so that one exception can
+        // name every view the row lacks.
+        List<String> missing = new ArrayList<>(0);
+        View content = find(view, WordbookPlayerLayouts.Ids.playlist_item_content, missing);
+        View num = find(view, WordbookPlayerLayouts.Ids.playlist_item_num, missing);
+        View placeholder = find(view, WordbookPlayerLayouts.Ids.playlist_item_placeholder, missing);
+        View speaker = find(view, WordbookPlayerLayouts.Ids.playlist_item_speaker, missing);
 
-                        // The root cast is the last step; a root that is not a LinearLayout throws
-                        // ClassCastException only after all four children were found.
-                        return new PlaylistItemBinding(
-                            (LinearLayout) view, content, num, placeholder,
-                            speaker
-                        );
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        String resName = view.getResources()
-                             .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-            + resName);
+
+        // The casts are the last step; a root or child of the wrong type throws
+        // ClassCastException only after all four children were found.
+        return new PlaylistItemBinding(
+            (LinearLayout) view, (TextView) content, (TextView) num,
+            (RelativeLayout) placeholder, (ImageView) speaker
+        );
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing)
+    {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", missing);
     }
 
     @NonNull
@@ -113,10 +114,24 @@
         // attachToRoot is false here so the inflated row, not parent, is returned and bound; when
         // the caller asks to attach, addView is called on parent, which must then be non-null.
         View root = inflater.inflate(id, parent, false);
+        // Bound before it is attached, so a row that bind rejects never ends up in parent.
+        PlaylistItemBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    @Nullable
+    private static View find(@NonNull View view, int id, @NonNull List<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources()
+                            .getResourceName(id));
+        }
+        return child;
     }
 }
